Notification overlays always auto-close after a fixed time: banners after 5 seconds and popups after 8. Senders have no way to say that a message needs longer, such as a long popup text the viewer has to read, or less time, such as a quick banner. Callers should be able to ask for a custom auto-dismiss time per notification. Existing calls must keep today's defaults. Fullscreen notifications must still close only with OK, and unknown priorities must still get no timer. A missing or non-positive duration should mean "use the default".

Today onViewCreated sets up auto-dismiss with two hard-coded branches. A "banner" priority posts dismissAllowingStateLoss after 5000 ms and a "popup" after 8000 ms. Fullscreen gets no timer because it relies on the OK button, and any other priority string falls through with no timer at all. The only input to the timer is the priority, so display has nothing it could forward from a caller who wants a different duration. The numbers are literals buried inside the postDelayed calls.

The gap rests on this class's own job. The sender decides priority, title and message, but a single time per priority cannot fit both a one-line banner and a paragraph-long popup. I want display to optionally take a duration in milliseconds, store it in the argument bundle next to priority, title and message, and have onViewCreated use it when the priority is one that auto-dismisses.

MainActivity calls display with four arguments in two places, and those calls must keep compiling and behaving exactly as now. So I keep the four-argument display and have it delegate to a new five-argument display with 0. A value of zero or less means "use the priority default". This lets both existing call sites keep their 5 and 8 seconds without any change on their side. It also means a restored fragment whose bundle has no duration key reads back 0 through getLong, which again gives the default.

I considered letting a duration turn on a timer for fullscreen too, but that would undo the decision in onStart to make fullscreen non-cancelable with OK as the only way out. I also considered giving unknown priorities a timer when a duration is passed. That would make the existing comment about unknown priorities only half true and add a second behaviour change nobody asked for. So the duration only overrides the banner and popup defaults. For fullscreen and unknown strings the result stays "no timer", and the comments in onStart remain accurate.

To keep onViewCreated readable, I pull the decision into a small static helper, autoDismissDelay. It takes the priority and the requested milliseconds and returns either the delay or 0 for "no timer". The two defaults move into named constants, BANNER_DURATION_MS and POPUP_DURATION_MS, next to the argument keys, so the 5 and 8 seconds from the class comment live in one spot. onViewCreated then posts a single timer when the returned delay is positive. The existing comment about each timer belonging to its own instance still applies and moves with that call.

Some examples. A call of display with "popup" and no duration posts a timer of 8000 ms before and after this work. display with "banner", a null title, a message and 15000 currently cannot be expressed. With the new overload it posts 15000 ms instead of 5000. display with "fullscreen" and 3000 gets no timer either way, and the OK button is still the only close. A priority of "alert" with 3000 also gets no timer, matching the current fall-through. A negative duration such as -1 on a banner yields 5000.

Edge cases: long is the natural type for Handler.postDelayed, so no narrowing is involved. A huge duration just keeps the overlay up until cancel or until the next display call dismisses it, which is already how unknown priorities behave. The LanguageTest lookup by the "NotificationOverlay" tag is unaffected because the tag and the show call stay the same. The bundle gains one key, ARG_DURATION_MS, which is purely local to this fragment and is not persisted anywhere a server depends on.

A test should pin down that the four-argument display still dismisses a banner after about 5 seconds and a popup after about 8 seconds. It should check that a positive custom duration replaces those values and that zero or negative values fall back to them. It should also confirm that fullscreen and unrecognised priorities never auto-dismiss regardless of the duration passed. The helper is pure, so these cases can be checked directly against its return values as well as through a shown dialog.

@@ -33,12 +33,25 @@
     private static final String ARG_PRIORITY = "priority";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DURATION_MS = "duration_ms";
+    private static final long BANNER_DURATION_MS = 5000;
+    private static final long POPUP_DURATION_MS = 8000;
 
     /**
      * A null priority becomes "banner"; a null title or message is handled when the view is
-     * filled.
+     * filled. Banner and popup close after their default durations.
      */
     public static void display(FragmentManager fm, String priority, String title, String message) {
+        display(fm, priority, title, message, 0);
+    }
+
+    /**
+     * Like display above, but a positive durationMs replaces the banner or popup auto-dismiss
+     * time. Zero or a negative value keeps the default for the priority. Fullscreen ignores it
+     * and still waits for OK; an unknown priority still gets no timer.
+     */
+    public static void display(FragmentManager fm, String priority, String title, String message,
+            long durationMs) {
         NotificationOverlay existing = (NotificationOverlay) fm.findFragmentByTag("NotificationOverlay");
         if (existing != null) existing.dismissAllowingStateLoss();
 
@@ -47,6 +60,7 @@
         args.putString(ARG_PRIORITY, priority != null ? priority : "banner");
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putLong(ARG_DURATION_MS, durationMs);
         fragment.setArguments(args);
         fragment.show(fm, "NotificationOverlay");
     }
@@ -90,6 +104,22 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns the auto-dismiss delay for a priority, or 0 when no timer should be set. A positive
+     * requested value overrides the banner and popup defaults.
+     */
+    private static long autoDismissDelay(String priority, long requestedMs) {
+        long defaultMs;
+        if ("banner".equals(priority)) {
+            defaultMs = BANNER_DURATION_MS;
+        } else if ("popup".equals(priority)) {
+            defaultMs = POPUP_DURATION_MS;
+        } else {
+            return 0;
+        }
+        return requestedMs > 0 ? requestedMs : defaultMs;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.overlay_notification, container, false);
@@ -127,12 +157,11 @@
             btnDismiss.setVisibility(View.GONE);
         }
 
-        if ("banner".equals(priority)) {
+        long delay = autoDismissDelay(priority, getArguments().getLong(ARG_DURATION_MS, 0));
+        if (delay > 0) {
             // Each timer is bound to this instance, so an overlay shown later by display starts
             // its own timer rather than inheriting this one.
-            new Handler().postDelayed(() -> dismissAllowingStateLoss(), 5000);
-        } else if ("popup".equals(priority)) {
-            new Handler().postDelayed(() -> dismissAllowingStateLoss(), 8000);
+            new Handler().postDelayed(() -> dismissAllowingStateLoss(), delay);
         }
     }
 }
